When several holdings share the same value in the column being sorted, such as the same XIRR or the same client, their relative order depends on how the list was arranged before. The same sort choice can therefore show the same portfolio in different orders. Every sort order offered for these rows should place tied holdings in one predictable sequence: by client, then scheme, then folio, in the same direction for ascending and descending sorts. Distinct client IDs must never count as equal, however large. Sorts that accept rows lacking a scheme name or folio today must keep accepting them.

Each sort order here looks at exactly one value. The market value and XIRR orders rank on a single double, the scheme orders rank on the upper-cased scheme name, and the client order ranks on the client ID. When that one value is equal for two rows, the comparator returns 0 and says nothing more about them. The comment on clientIdComparatorAsc admits this directly: the relative order of rows with equal IDs depends on the stability of the sort.

That matters because of how the orders are used. The comprehensive portfolio report calls Collections.sort on the same portfolioList with the market value, XIRR and client ID comparators. Collections.sort is stable and works in place, so whatever the previous sort did to tied rows survives into the next one. Ties are not exotic either: one client normally holds several schemes, one scheme is probably held by several clients, and holdings with an XIRR of 0.0 are likely to occur together.

Take two rows, both with an XIRR of 0.0. The first has client ID 12, scheme "Axis Fund" and market value 500.0; the second has client ID 5, scheme "axis fund" and market value 200.0. If the list is sorted with MarketValueComparatorDesc and then with XIRRComparatorDesc, client 12 comes first, because the XIRR comparison yields 0 and the earlier order stays. If it is sorted with clientIdComparatorAsc and then with XIRRComparatorDesc, client 5 comes first. It is the same data and the same final choice, with two different screens.

With the new behaviour the XIRR comparison still yields 0 for that pair, but the decision then moves on to the client ID, where 5 is below 12. Client 5 comes first along both routes. The same pair under schemeComparatorAsc also ties, since the upper-cased names are equal, and again client 5 leads, where today the previous arrangement decides.

I want the tie order to follow how a person reads a portfolio: client ID first, then scheme name without regard to case, then scheme ID, then folio number. The scheme ID separates schemes whose names differ only in case or not at all, and the folio number separates two folios of one client in one scheme. Rows that agree on all four still compare as 0. I do not reach for further amounts to split them, because at that point the rows describe the same holding position as far as a reader can tell, and a longer chain would add rules nobody can see the reason for.

Ties run in the same ascending direction under the descending orders too. The alternative, reversing the tie order along with the key, would make each descending order an exact mirror of its ascending partner, but flipping the market value sort would then also shuffle every group of equal rows. Keeping the group steady is easier to follow. It does mean that the comment calling schemeComparatorDesc a mirror of schemeComparatorAsc stops being exact, so that comment has to say where the mirroring ends.

The client order needs a second look, because the new rule leans on a 0 meaning a real tie. Today it converts both long IDs to double, subtracts them and truncates to int. For 5 and 12 this gives -7, which is fine. For 9007199254740993 and 9007199254740992 both values become the same double, the difference is 0.0, and two different clients compare as equal. Long.compare gives 1 for that pair and -1 for 5 and 12. Only the sign matters to a sort, so ordinary IDs keep their order and the very large ones are told apart.

For structure, I prefer one base comparator, RowOrder, that asks the concrete order for its own key and turns to the shared tie rule only when that key gives 0. Each of the seven comparators then keeps its own comparison and simply supplies it through compareKey. Repeating the tie rule seven times would invite the copies to drift apart. Chaining with thenComparing would be shorter, but on Android those default methods depend on the platform level or on build support, which I would have to check first, and the comparators are already written as anonymous classes. Making compare final in the base class also means that no order can skip the rule by accident.

There is a reason to put the tie rule inside that nested class and not in private static methods of the row class itself. The row class supports Java serialization, as its header comment says, and it probably relies on the default serialVersionUID. Older Java compilers generate package-level accessor methods when an anonymous class calls a private method of its enclosing class, and such methods count towards that default. Saved or passed rows could then fail to load under a changed identifier. A nested class with its own helpers leaves the members of the row class as they are, because nested classes do not enter that calculation.

For the same reason I leave the public comparator fields with their current names and their declared type, Comparator of ComprehensivePortFolio, and add no new public field beside them. Code that passes these fields to Collections.sort compiles as before. A descending client order would be a natural companion, but it is a separate wish, and a new non-private static field would itself alter the default identifier.

Missing text is the one place where the new rule could do harm. The market value, XIRR and client orders never touch the scheme name or the folio number today, so a row without either sorts happily. If the tie rule called a method on those strings directly, a pair of rows with equal XIRR and client and one missing name would start to throw. The text comparison therefore treats a missing value as coming after any present one, and two missing values as equal. The scheme orders keep their documented precondition: they still upper-case both names for their own key, so a null name there throws exactly as it does now.

The combined comparison has to remain a valid ordering, or the sort may complain about its contract. Comparing by a chain of keys, each of which is a consistent ordering, gives a consistent ordering, and each step here qualifies: Double.compare, Long.compare, and a case-insensitive text comparison with missing values last. Double.compare also keeps its present treatment of NaN and of -0.0 against 0.0. So a row with -0.0 and a row with 0.0 are still not a tie, and the shared rule does not apply to them.

Folio numbers are strings, so they compare as text and "10" comes before "9". That is acceptable here, since the goal is a fixed sequence, and parsing them would bring in a failure mode for folios that contain other characters. Several comments change together with the behaviour: the one on the client order that speaks of stability, the one on the scheme order that says "axis fund" and "Axis Fund" compare as equal, and the header comment, which should state the shared tie rule once for all orders.

A test should pin down the outcome and not the mechanism. Sorting every arrangement of a small list that contains ties should end in one identical sequence for each of the seven orders. It should include the two-row example above under both XIRR directions with client 5 first each time, two rows of one client and scheme that differ only in folio, and a tied row with a null scheme name that lands last in its group without an exception. A pair such as 9007199254740992 and 9007199254740993 should come out in ascending order whichever way round it starts, and rows with distinct keys should sort as they do today.

@@ -2,7 +2,9 @@
  * Holds one holding row from a client's portfolio (client identity, scheme identifiers, unit
  * counts, cost, market value and profit figures) as mutable fields with plain getters and setters,
  * plus static comparators for sorting lists of these rows. Each comparator reads only getters, so
- * a sorted list reflects whatever values the setters last stored. Every field is a primitive or a
+ * a sorted list reflects whatever values the setters last stored. Rows that tie on a comparator's
+ * own key are ranked by client, scheme and folio, ascending in every comparator, so the result of
+ * a sort does not depend on how the list was arranged before. Every field is a primitive or a
  * String, so Java serialization of an instance carries the whole row.
  */
 package com.milevik.wealthtracker.investpal.Models;
@@ -53,35 +55,38 @@
 
 
     /**
-     * Orders rows by ascending client ID. The sign of the returned int decides the order, and rows
-     * with equal IDs compare as 0, so their relative order depends on the sort's stability.
-     */
-    public static Comparator<ComprehensivePortFolio> clientIdComparatorAsc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
-            // The IDs are subtracted as doubles and the difference is truncated to int. For IDs 5
-            // and 12 this gives -7.0, then -7, so the row with ID 5 sorts first.
-            return (int) ((double) s1.getClientID() - s2.getClientID());
+     * Orders rows by ascending client ID. The holdings of one client tie on this key, so RowOrder
+     * lists them by scheme name, then scheme ID, then folio number.
+     */
+    public static Comparator<ComprehensivePortFolio> clientIdComparatorAsc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+            // Compared as longs, because a double cannot tell neighbouring IDs above 2^53 apart
+            // and would report two different clients as a tie.
+            return Long.compare(s1.getClientID(), s2.getClientID());
         }
     };
 
     /**
      * Ascending by current market value. Double.compare puts NaN after every number and -0.0
-     * before 0.0, unlike the < operator.
-     */
-    public static Comparator<ComprehensivePortFolio> MarketValueComparatorAsc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+     * before 0.0, unlike the < operator, so those two are not a tie. Rows with equal market values
+     * follow the tie order of RowOrder.
+     */
+    public static Comparator<ComprehensivePortFolio> MarketValueComparatorAsc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
             return Double.compare(s1.getCurrentMV(),s2.getCurrentMV());
         }
     };
     /**
      * Descending order comes from swapping the arguments to Double.compare rather than negating
-     * its result. A row worth 500.0 therefore sorts ahead of one worth 200.0.
-     */
-    public static Comparator<ComprehensivePortFolio> MarketValueComparatorDesc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+     * its result. A row worth 500.0 therefore sorts ahead of one worth 200.0. Only the market value
+     * is reversed: rows with equal values keep the ascending tie order of RowOrder, so they appear
+     * in the same sequence as under MarketValueComparatorAsc.
+     */
+    public static Comparator<ComprehensivePortFolio> MarketValueComparatorDesc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
             double marketValue1 = s1.getCurrentMV();
             double marketValue2 = s2.getCurrentMV();
 
@@ -92,12 +97,13 @@
 
     /**
      * Case-insensitive ascending sort by scheme name, done by upper-casing both names, so "axis
-     * fund" and "Axis Fund" compare as equal. Both rows must have a non-null scheme name, or
-     * toUpperCase throws a NullPointerException during the sort.
-     */
-    public static Comparator<ComprehensivePortFolio> schemeComparatorAsc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+     * fund" and "Axis Fund" tie on this key and are then ranked by RowOrder, lowest client ID
+     * first. Both rows must have a non-null scheme name, or toUpperCase throws a
+     * NullPointerException during the sort.
+     */
+    public static Comparator<ComprehensivePortFolio> schemeComparatorAsc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
             String schName1 = s1.getSchemeName().toUpperCase();
             String schName2 = s2.getSchemeName().toUpperCase();
 
@@ -106,12 +112,13 @@
         }
     };
     /**
-     * Mirror of schemeComparatorAsc with the operands of compareTo swapped. It has the same
-     * non-null precondition on scheme names.
-     */
-    public static Comparator<ComprehensivePortFolio> schemeComparatorDesc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+     * Reverses the scheme names of schemeComparatorAsc by swapping the operands of compareTo. The
+     * holdings within one scheme are not reversed: they keep the ascending tie order of RowOrder.
+     * It has the same non-null precondition on scheme names.
+     */
+    public static Comparator<ComprehensivePortFolio> schemeComparatorDesc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
             String schName1 = s1.getSchemeName().toUpperCase();
             String schName2 = s2.getSchemeName().toUpperCase();
 
@@ -121,22 +128,23 @@
     };
 
     /**
-     * Ascending by XIRR percentage, with the same NaN and signed-zero handling as the market value
-     * comparators.
-     */
-    public static Comparator<ComprehensivePortFolio> XIRRComparatorAsc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+     * Ascending by XIRR percentage, with the same NaN, signed-zero and tie handling as the market
+     * value comparators.
+     */
+    public static Comparator<ComprehensivePortFolio> XIRRComparatorAsc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
             return Double.compare(s1.getXIRRPer(),s2.getXIRRPer());
         }
     };
 
     /**
-     * Descending by XIRR through swapped arguments, so 12.5 sorts before 8.0.
-     */
-    public static Comparator<ComprehensivePortFolio> XIRRComparatorDesc = new Comparator<ComprehensivePortFolio>() {
-        @Override
-        public int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+     * Descending by XIRR through swapped arguments, so 12.5 sorts before 8.0. Rows with the same
+     * XIRR keep the ascending tie order of RowOrder.
+     */
+    public static Comparator<ComprehensivePortFolio> XIRRComparatorDesc = new RowOrder() {
+        @Override
+        int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
             double xirr1 = s1.getXIRRPer();
             double xirr2 = s2.getXIRRPer();
 
@@ -144,6 +152,66 @@
             return Double.compare(xirr2,xirr1);
         }
     };
+
+    /**
+     * Base of all the sort orders above. A subclass compares only its own key; rows that tie on it
+     * are ranked here, the same way for every order.
+     *
+     * The tie rule lives in this nested class and not in private static methods of the row class.
+     * Anonymous classes calling such methods can make the compiler add accessors to the row class,
+     * and those would change its default serialVersionUID.
+     */
+    abstract static class RowOrder implements Comparator<ComprehensivePortFolio> {
+
+        /**
+         * Compares the one value this order sorts by. Returning 0 hands the pair to the tie rule.
+         */
+        abstract int compareKey(ComprehensivePortFolio s1, ComprehensivePortFolio s2);
+
+        @Override
+        public final int compare(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+            int result = compareKey(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+            return compareTiedRows(s1, s2);
+        }
+
+        /**
+         * Ascending by client ID, scheme name, scheme ID and folio number. Rows that agree on all
+         * four compare as 0.
+         */
+        private static int compareTiedRows(ComprehensivePortFolio s1, ComprehensivePortFolio s2) {
+            int result = Long.compare(s1.getClientID(), s2.getClientID());
+            if (result == 0) {
+                result = compareText(s1.getSchemeName(), s2.getSchemeName());
+            }
+            if (result == 0) {
+                result = Long.compare(s1.getSchemeID(), s2.getSchemeID());
+            }
+            if (result == 0) {
+                result = compareText(s1.getFolioNo(), s2.getFolioNo());
+            }
+            return result;
+        }
+
+        /**
+         * Case-insensitive text comparison that puts a missing value after every present one, so
+         * that orders on numeric keys also accept rows without a scheme name or folio number.
+         */
+        private static int compareText(String text1, String text2) {
+            if (text1 == null && text2 == null) {
+                return 0;
+            }
+            if (text1 == null) {
+                return 1;
+            }
+            if (text2 == null) {
+                return -1;
+            }
+            return text1.compareToIgnoreCase(text2);
+        }
+    }
 
     public double getABSPer() {
         return ABSPer;
